The home feed's banner row trusts every focus item completely. If the focus list is missing, the row crashes while binding. An empty list leaves a blank banner on screen. A focus item without an image still takes a slide.

Clicks are just as fragile. An item with no type name crashes the app. An item whose url or content id is missing opens the web or video screen with the literal text "null".

The banner should show only items it can display. It should disappear when there are none. Tapping a slide should either open the right screen with real data or do nothing.

Today `setBanner` loops over the focus list it is given and adds `focusBean.getImageUrl()` to `images` for every entry, with no checks. It then configures and starts the banner. `onBindViewHolder` calls it with `bean.getFocus()` whenever the first bean exists, and it never checks whether that list exists. A response that has a bean but no focus section therefore throws a NullPointerException in the for loop, during binding. Because the feed is a fixed three-row list, that takes down the whole home screen, not just the banner.

A null entry in the list fails the same way. An entry whose image URL is null or empty is still added, so the banner gets a slide it cannot load.

The click handler has its own weak spots. It switches directly on `bean.get(position).getTypeName()`, and a switch on a null String throws. The "webView" branch wraps `getUrl()` in `String.valueOf`, and the two id branches do the same with `getContentId()`. When the value is missing, that produces the four-character text "null", which is passed on as a real url or id. The receiving screens then try to load or fetch something that does not exist. The handler also indexes straight into the original list, which only works while every list entry has a slide.

I want the banner to show only usable items. To do that, `setBanner` builds two lists side by side while it walks the input:
- `images`, as before;
- a final `shown` list holding the focus items that actually got a slide, in the same order.

Skipping entries breaks the old one-to-one mapping between banner index and list index. The click handler therefore has to read from `shown` instead of the raw list. That keeps slide i pointing at the item whose image is slide i. A null input list is treated as empty.

When `images` ends up empty, the banner view is set to GONE and `setBanner` returns without starting the banner. Otherwise it is set back to VISIBLE before the existing configuration runs. I considered leaving an empty banner in place, but starting the banner with no images probably just shows an empty frame, and hiding it is the cleaner outcome. The row's headings stay, since they are set in the holder's constructor and are untouched here.

In the click handler I first check that the position falls inside `shown`. This is cheap insurance, given that the library hands us a position we don't control. I then read the type name once and return if it is null, so the switch never sees null. Inside each case, the url or content id goes through a small helper. The helper returns null when the value is null or when `String.valueOf` of it is empty; otherwise it returns that same `String.valueOf` text.

When the helper returns null, the case breaks without starting an activity. This matches how an unknown type name already behaves: nothing happens. When a value is present, the extras carry exactly the same string as before, so the receiving screens still read string extras under the same keys "url", "id" and "title".

I made the helper take Object rather than String on purpose. The content id may well be a number and the url type is not pinned down here. Object accepts either, through autoboxing for a primitive, and `String.valueOf(Object)` gives the same text the old calls produced.

Two examples show the change. Suppose the focus list holds one item with image "a.jpg", type "webView" and a null url. Today, tapping it starts the web screen with the url extra "null". With the new checks the tap does nothing.

Now suppose the list holds an item with a null image followed by an item with image "b.jpg", type "videoCourseInfo" and content id 7. Today the banner gets two slides, the first unloadable, and tapping slide 1 opens the video screen with id "7". With the new code there is a single slide, "b.jpg", and tapping slide 0 opens the same screen with id "7".

A list with one item whose type name is null currently crashes on tap. Afterwards the tap is ignored.

Nothing changes for callers. The adapter is still constructed with an activity and the bean list, as the fragment does. The row count and view types stay the same. The empty-`beans` path in `onBindViewHolder` still skips `setBanner` entirely, so that case keeps its current look.

Several comments describe the old behaviour and need updating:
- the `setBanner` doc comment, which promises `bean.get(i)` mapping and unconditional start;
- the routing comment in the click handler, which now also lists the ignored cases;
- the new helper, which gets a short comment of its own.

`TextUtils` needs an import for the image URL check. `View` is already imported.

A test should cover these cases:
- a null focus list leaves the banner GONE without throwing;
- a mixed list produces only the slides with image URLs, and each click maps to the correct item;
- a null type name or a missing url or id starts no activity;
- a well-formed item still sends the same extras as today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,16 +131,30 @@
         }
 
         /**
-         * Collects one image URL per focus item in list order, so banner index i maps back to
-         * bean.get(i) in the click handler. The banner rotates every 2000 ms with its indicator on
-         * the right, and images are loaded through GlideImageLoader.
+         * Collects one image URL per usable focus item in list order; items that are null or have
+         * no image URL are left out, and the kept items are remembered in the same order, so
+         * banner index i maps back to shown.get(i) in the click handler. With no usable item the
+         * banner is hidden instead of started. Otherwise it rotates every 2000 ms with its
+         * indicator on the right, and images are loaded through GlideImageLoader.
          */
         private void setBanner(List<Main1Bean.FocusBean> bean) {
+            final List<Main1Bean.FocusBean> shown = new ArrayList<>();
+            List<String> images = new ArrayList<>();
+            if (bean != null) {
+                for (Main1Bean.FocusBean focusBean : bean) {
+                    if (focusBean == null || TextUtils.isEmpty(focusBean.getImageUrl())) {
+                        continue;
+                    }
+                    shown.add(focusBean);
+                    images.add(focusBean.getImageUrl());
+                }
+            }
+            if (images.isEmpty()) {
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
             banner.setDelayTime(2000);
-            List<String> images = new ArrayList<>();
-            for (Main1Bean.FocusBean focusBean : bean) {
-                images.add(focusBean.getImageUrl());
-            }
             banner.setImages(images);
             banner.setIndicatorGravity(BannerConfig.RIGHT);
             banner.setBannerAnimation(Transformer.Default);
@@ -150,32 +165,65 @@
                 public void OnBannerClick(int position) {
                     // Routes by the item's type name: "webView" passes the url, "topicDetail"
                     // passes the content id to the same web screen, and "videoCourseInfo" passes
-                    // the content id to VideoActivity; any other name does nothing. Ids and urls
+                    // the content id to VideoActivity; any other name, a missing name, a position
+                    // outside the shown items, or a missing url or id does nothing. Ids and urls
                     // go through String.valueOf, so the receiving screens read them as string
                     // extras.
-                    switch (bean.get(position).getTypeName()) {
+                    if (position < 0 || position >= shown.size()) {
+                        return;
+                    }
+                    Main1Bean.FocusBean focus = shown.get(position);
+                    String typeName = focus.getTypeName();
+                    if (typeName == null) {
+                        return;
+                    }
+                    switch (typeName) {
                         case "webView":
+                            String url = valueOrNull(focus.getUrl());
+                            if (url == null) {
+                                break;
+                            }
                             Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", String.valueOf(bean.get(position).getUrl()));
-                            intent.putExtra("title", bean.get(position).getTitle());
+                            intent.putExtra("url", url);
+                            intent.putExtra("title", focus.getTitle());
                             context.startActivity(intent);
                             break;
                         case "topicDetail":
+                            String topicId = valueOrNull(focus.getContentId());
+                            if (topicId == null) {
+                                break;
+                            }
                             Intent intent2 = new Intent(context, WebViewActivity.class);
-                            intent2.putExtra("id", String.valueOf(bean.get(position).getContentId()));
-                            intent2.putExtra("title", bean.get(position).getTitle());
+                            intent2.putExtra("id", topicId);
+                            intent2.putExtra("title", focus.getTitle());
                             context.startActivity(intent2);
                             break;
                         case "videoCourseInfo":
+                            String videoId = valueOrNull(focus.getContentId());
+                            if (videoId == null) {
+                                break;
+                            }
                             Intent intent3 = new Intent(context, VideoActivity.class);
-                            intent3.putExtra("title", bean.get(position).getTitle());
-                            intent3.putExtra("id", String.valueOf(bean.get(position).getContentId()));
+                            intent3.putExtra("title", focus.getTitle());
+                            intent3.putExtra("id", videoId);
                             context.startActivity(intent3);
                             break;
 
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the value as String.valueOf writes it, or null when the value is null or writes
+         * as an empty string, so a click never sends "null" or "" as a url or id.
+         */
+        private String valueOrNull(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value);
+            return text.isEmpty() ? null : text;
         }
     }
 
